Every heavy task gets the same fixed 90-second overtime threshold, whatever it does. A billing connect, a banner request and an SDK initialization cannot say that they need more or less time, so slow but healthy tasks are cut off and stuck quick ones hold the queue too long. Tasks should be able to choose their own threshold, while existing subclasses keep the 90-second default. The running time should be readable. It should stop growing once the task finishes and read as zero before the task starts. describe() should show the running time and threshold and label the overtime state instead of printing "undefined".

Today the base class keeps a single private constant, TIMEOUT_MS, set to 90000 ms. isRunningOvertime() compares System.currentTimeMillis() - startTime against it. Only a task in the RUNNING state can be overtime. The first positive answer flips the state to RUNNING_OVERTIME. The manager asks this question when it decides whether the current task is hung. That makes the threshold the one knob controlling how long the whole queue can be blocked. Right now no subclass can change it.

The typeName() table shows how different the work is that shares this knob. It names a billing service connect, interstitial, rewarded and banner ad requests, and an SDK initialization. The known subclasses are a banner request task and an interstitial request task. Both call the three-argument constructor and implement execute(). Neither of them has any say over the threshold. A single number for all of these is the weakness. The fix belongs in the base class, because the base class is what owns the overtime decision.

I want the threshold to become per-instance state that is chosen at construction. The existing three-argument constructor stays exactly as callers see it. It delegates to a new four-argument constructor and passes the default, so both subclasses keep compiling and keep their 90 seconds. The default moves into a public static final DEFAULT_TIMEOUT_MS. That gives subclasses a named base to derive from, such as twice the default, without repeating the literal. The stored value is a private final timeoutMs, which is assigned once in the four-argument constructor.

I considered a protected overridable method such as getTimeoutMs() instead of a constructor parameter. The constructor route fits better. The priority is already looked up once at construction from the type, and the threshold is the same kind of fixed, per-task property. An overridable method called from isRunningOvertime() would also let the answer change while the task runs, and nothing needs that. I still expose a public getTimeoutMs() so the manager or logs can read the threshold. It is a plain getter and is not meant to be overridden.

A non-positive threshold makes no sense. Zero would make every running task overtime on the first check after start, and a negative value would do so too. I fall back to the default in that case rather than throw. The file's style is to keep going and log through LogUtil behind alogdEnabled. A task that is misconfigured but otherwise works is better off with 90 seconds than crashing the ad or billing path. The fallback is logged under the same flag, so it is visible during development.

The second problem is how running time is measured. The log line in isRunningOvertime() computes (System.currentTimeMillis() - startTime) / 1000 whatever the state is. startTime starts at 0, so a task that has never been started reports a running time of roughly the current epoch in seconds. A finished task keeps reporting a growing number, because nothing records when it ended. Neither affects the overtime decision, which is guarded by the RUNNING check. Still, a running time is only useful if it means something in every state, so I add a finishTime alongside startTime.

finish() records finishTime before it sets FINISHED and notifies the listener. That way the listener sees a frozen duration along with the final state and result. start() records startTime and resets finishTime to 0, so a restarted task measures its new run and not the old one. A new public getRunningTimeMs() returns 0 when startTime is 0. Otherwise it returns the time from startTime to finishTime if the task has finished, or to now if it has not. A task finished without ever being started still reads 0, because the startTime check comes first.

isRunningOvertime() then compares getRunningTimeMs() > timeoutMs. Under RUNNING, finishTime is always 0, because start() clears it and nothing else sets it before finish(). For a running task the comparison is therefore the same as today's, with the per-task threshold in place of the constant. The strict greater-than stays. The state check, the flip to RUNNING_OVERTIME and the false on later calls also stay as they are. The log line reports the same running-time figure and timeoutMs / 1000 as its threshold, so it matches what was compared.

An example. A task is started at t = 1,000,000 ms and checked at t = 1,095,000 ms. Today the elapsed time is 95,000, which is greater than 90,000, so the task turns overtime. With the new lines and the default threshold the result is the same. A task built with a timeoutMs of 120,000 instead returns false and stays RUNNING until it passes 120,000 ms. For the same task checked before start(), the present log prints about 1,000 seconds here, or epoch seconds in real life. The new log prints 0.

describe() currently gives type, name, priority and state. I append the running time and threshold in seconds, so a queue dump shows directly how close each task is to being cut off. For the started task above at t = 1,095,000 with the default, the new suffix reads ", R-95s/90s". This changes the describe text, and the task asks for that. describe() is almost certainly used only for logging. That is probably the case, but the manager's use of it still has to be checked.

stateName() has no branch for RUNNING_OVERTIME, and its comment says so. That is exactly the state the manager most needs to recognise in a dump. I add a "RunningOvertime" label and rewrite the comment. Any state still unlabelled prints "undefined" as before. The class header comment also changes. It lists a start timestamp as part of the bookkeeping, and it should now mention the per-task threshold and the finish time.

Thread safety stays where it is. setState() is synchronized and the other fields are plain. finishTime follows the same pattern as startTime, and I am not widening the locking scope in the same step. The finish-time write happens before the listener call, on whatever thread calls finish(). That is the same ordering guarantee the result field already gets.

Tests should pin down several things. The three-argument constructor yields getTimeoutMs() == DEFAULT_TIMEOUT_MS. A non-positive threshold falls back to the default. isRunningOvertime() stays false at exactly timeoutMs and turns true just past it. getRunningTimeMs() is 0 before start() and stops advancing after finish(). A second start() resets the measurement. describe() shows "RunningOvertime" once the overtime check has fired. Controlling time needs either a stubbed clock or small thresholds with short sleeps. Short thresholds are now possible precisely because the threshold is configurable.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared bookkeeping for tasks that HeavyTaskManager queues: a priority looked up
- * once at construction, an integer state, a start timestamp, a result and a listener. The manager
+ * once at construction, an integer state, an overtime threshold chosen per task (90 seconds unless
+ * the subclass passes its own), start and finish timestamps, a result and a listener. The manager
  * sets WAITING on add, start() sets RUNNING and records the time, and run() forwards to the
  * subclass's execute(). The subclass ends its work through finish(), which stores the result and
  * notifies the listener so the manager can drop the task and start the next one.
@@ -27,6 +28,15 @@
     }
 
     public BaseHeavyTask(Context context, int type, String taskName) {
+        this(context, type, taskName, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the task choose how long it may stay in
+     * the RUNNING state before isRunningOvertime() reports it. A value of zero or less falls back
+     * to DEFAULT_TIMEOUT_MS.
+     */
+    public BaseHeavyTask(Context context, int type, String taskName, long timeoutMs) {
         Context ctx = context.getApplicationContext();
         name = taskName;
         setState(HEAVYTASK_STATE_INIT);
@@ -40,6 +50,14 @@
             extraMapper = new HeavyTaskManager.PriorityMapper();
         }
         priority = extraMapper.mapPriority(type);
+
+        if (timeoutMs <= 0) {
+            if (LogUtil.alogdEnabled)
+                LogUtil.logInfo(TAG, "BaseHeavyTask, invalid timeout [" + timeoutMs + "] ms for "
+                          + taskName + ", using default [" + DEFAULT_TIMEOUT_MS + "] ms");
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     private int priority;
@@ -55,11 +73,22 @@
     private TaskResult result;
 
     /**
-     * 90000 ms, so a task counts as overtime after more than 90 seconds in the RUNNING state.
-     */
-    private final long TIMEOUT_MS = 90000;
+     * 90000 ms, the threshold used by tasks that do not pass their own; with it a task counts as
+     * overtime after more than 90 seconds in the RUNNING state.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 90000;
+
+    /**
+     * How long this task may stay RUNNING before it counts as overtime; always positive.
+     */
+    private final long timeoutMs;
 
     private long startTime = 0;
+
+    /**
+     * Set by finish(), cleared by start(); 0 while the task has not finished its current run.
+     */
+    private long finishTime = 0;
 
     @Override
     public void setListener(TaskListener l) {
@@ -68,8 +97,9 @@
 
     @Override
     public void finish(TaskResult result) {
-        // FINISHED is set before notifying, so the listener sees the final state and the stored
-        // result.
+        // FINISHED is set before notifying, so the listener sees the final state, the stored
+        // result and a running time that no longer grows.
+        finishTime = System.currentTimeMillis();
         setState(HeavyTask.HEAVYTASK_STATE_FINISHED);
         this.result = result;
 
@@ -84,7 +114,7 @@
         // later calls return false because the state no longer matches.
         boolean over = false;
         if (state == HEAVYTASK_STATE_RUNNING) {
-            over = ((System.currentTimeMillis() - startTime) > TIMEOUT_MS);
+            over = (getRunningTimeMs() > timeoutMs);
         }
 
         if (over) {
@@ -93,8 +123,8 @@
 
         if (LogUtil.alogdEnabled)
             LogUtil.logInfo(TAG, "isRunningOvertime, TaskState[" + stateName()
-                      + "], running-time [" + ((System.currentTimeMillis() - startTime) / 1000) + "] seconds"
-                      + ", Threshold_Running_Overtime [" + (TIMEOUT_MS/1000) + "] seconds"
+                      + "], running-time [" + (getRunningTimeMs() / 1000) + "] seconds"
+                      + ", Threshold_Running_Overtime [" + (timeoutMs/1000) + "] seconds"
                       );
 
         return over;
@@ -104,6 +134,25 @@
     public void start() {
         setState(HeavyTask.HEAVYTASK_STATE_RUNNING);
         startTime = System.currentTimeMillis();
+        finishTime = 0;
+    }
+
+    /**
+     * The overtime threshold of this task in milliseconds.
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Milliseconds since start(): up to now while the task is still going, up to finish() once it
+     * has finished, and 0 if start() was never called.
+     */
+    public long getRunningTimeMs() {
+        if (startTime == 0)
+            return 0;
+        long end = (finishTime != 0) ? finishTime : System.currentTimeMillis();
+        return end - startTime;
     }
 
     @Override
@@ -115,6 +164,7 @@
     public String describe() {
         String desc = typeName() + "(" + getName() + ")";
         desc += ", P-" + getPriority() + ", S-" + stateName();
+        desc += ", R-" + (getRunningTimeMs() / 1000) + "s/" + (timeoutMs / 1000) + "s";
         return desc;
     }
 
@@ -138,7 +188,7 @@
     }
 
     /**
-     * States without a label here, such as RUNNING_OVERTIME, print as "undefined".
+     * States without a label here print as "undefined".
      */
     private String stateName() {
         String str = "undefined";
@@ -148,6 +198,8 @@
             str = "Waiting";
         else if (getState() == HeavyTask.HEAVYTASK_STATE_RUNNING)
             str = "Running";
+        else if (getState() == HeavyTask.HEAVYTASK_STATE_RUNNING_OVERTIME)
+            str = "RunningOvertime";
         else if (getState() == HeavyTask.HEAVYTASK_STATE_FINISHED)
             str = "Finished";
         else if (getState() == HeavyTask.HEAVYTASK_STATE_REMOVED)
